The live clocks on the tournament details screen stop when the screen is left and do not resume when the player comes back. onStop cancels every countdown, and only a fresh server update starts them again, so the registration, late-registration, running-time and next-level labels can sit frozen at stale values. The running-time clock also counts ticks rather than reading the clock, so it starts one second ahead and can fall behind when ticks are late. The clocks should run only while the screen is visible, resume on return, and always show real elapsed or remaining time.

Today the screen draws a tournament through populateUI. That method cancels all three CountDownTimer fields, picks a branch from the TourneyStatus, and the branch starts whichever timers it needs. onStop calls cancelAllTimers, and its own comment says the timers come back only with a later populateUI call. That call happens from onGameServiceConnected or from a tournamentInfo callback for the same id. After a stop, the labels keep whatever text their last tick wrote until the server happens to push something. For example, a player leaves during the announced countdown with "01:02:05" showing and returns ten minutes later. The label still reads "01:02:05" and does not move, although the real remaining time is about "00:52:05". The same applies to the late-registration countdown, the running-time count-up and the next-level countdown.

The cause is that the activity forgets what it last drew. The summary, the currency and the player id are passed into populateUI and dropped afterwards, so nothing on the restart side can rebuild the timers. The fix I want is to keep those three values whenever a summary passes the populateUI guard. Then onStart can hand them back to populateUI. Everything that populateUI already does, including cancelling old timers and restarting each one from the present clock, then runs again with no new timer logic.

I could make onStop pause the timers and resume them with their remaining time. CountDownTimer has no pause, though, and the remaining time would still be stale after a long absence. Redrawing from the kept summary is simpler and more correct. Every start method already computes its duration from the current time: getTimeDifference for the start and late-registration countdowns, and the blind-increase timestamp minus System.currentTimeMillis for the next-level countdown. So a redraw gives true values.

A second gap comes with the first one. tournamentInfo may probably still be delivered while the activity is stopped. If it is, populateUI starts fresh timers behind a hidden screen, and they keep ticking until the next onStop, which may never come before destruction. So I add a stopped flag. onStop sets it and onStart clears it. While it is set, populateUI still cancels timers and stores the newest summary, but returns before drawing. The kept summary is then always the freshest one, and onStart draws it. This also makes the onStop comment true in every case: nothing ticks while stopped.

The stored fields are set only after the guard. That guard is the id and information-data check, which stays where it is, so a summary for another tournament never replaces the kept one. The stopped check sits after the storing, so nothing is lost while hidden. On the very first start nothing has been stored, so onStart does nothing and the first draw still comes from onGameServiceConnected, as it does now. Because onStart redraws only when lastTournamentSummaries is not null, it also never touches views before any data exists.

onStart hides viewMyTableButton before calling populateUI, the same way tournamentInfo does. setupRegisterButton shows that button only when a seated player is found, and never hides it in the other branches. Redrawing without hiding it first could leave a stale button if the kept summary no longer has the player seated. When tournamentInfo arrives while stopped, it hides the button and populateUI returns early, so the button stays hidden until onStart redraws. That is fine because the screen is not visible in between.

The running-time count-up has its own weakness. It seeds elapsedSeconds from the start offset and adds one on every tick. The comment already states the consequence: a tournament that started 125 s ago first shows "00:02:06", because the immediate first tick also increments. CountDownTimer can also deliver ticks late, or skip intervals when the main thread is busy. A tick counter then loses seconds against the wall clock. Under the new lines each tick computes System.currentTimeMillis() minus the parsed start time and formats that. The same 125 s case shows "00:02:05", and a missed tick corrects itself on the next one. This matters more once restarts happen regularly, because every redraw seeds a new count-up and should land on the true value.

The same hours, minutes and seconds split with the "%02d:%02d:%02d" format and Locale.US is written out four times: the start countdown, the late-registration countdown, the count-up and the completed duration. I move it into one private helper that takes milliseconds. The split goes through whole seconds, so for positive input it matches the old modulo-on-milliseconds arithmetic exactly. 3,725,000 ms still gives "01:02:05", and a start of 18:00:00 with an end of 21:15:30 still gives "03:15:30". The helper does not clamp negative values, so the completed branch keeps showing exactly what it shows today for odd input. The explanatory example about 50 hours and ASCII digits moves to the helper's comment, and the completed branch keeps its own example.

The late-registration comment says it uses the same split as the start countdown. Once both call the helper it should say they share the same formatting, and it keeps the note about onFinish clearing the field. The count-up's comment about seeding and incrementing becomes false, so I rewrite it to describe reading the clock on each tick and give the corrected example. The unused currentTime and elapsedTime locals go away. startTime is effectively final, so the anonymous class can capture it.

The file header says onStop cancels all timers and only a later populateUI starts them again. I update it to describe the kept summary, the fact that summaries arriving while stopped are only kept, and the redraw in onStart. The populateUI comment gains a sentence about storing the summary and skipping drawing while stopped. The onStop comment now points to onStart instead of "a later populateUI call".

One edge case is a summary that has gone stale while the screen was hidden. For example, an announced tournament whose registration opened in the meantime. The redraw uses the kept status, so the label shows "Announced" with its countdown target already past. getTimeDifference then returns a negative duration and onFinish writes defaultTime at once. This is the same thing that happens today when an old summary is drawn late, and the next tournamentInfo corrects the status. The late-registration branch already handles a passed end date by showing zeros without a timer.

Nothing visible to callers changes. makeBundle and the two public key constants stay as they are, so the fragments that read TABLE_ID_PARAM and TABLE_TYPE_PARAM still get the same values. The test that calls tournamentInfo directly still reaches populateUI, because a started activity has stopped set to false. onStart must call super first. I assume the base activity does not make onStart final, which is probably so, since onStop is overridden the same way.

A test should drive the activity through stop and start after a tournamentInfo. It should check that the countdown label changes after the restart instead of keeping its pre-stop text, and that no timer field is non-null between onStop and onStart even if tournamentInfo arrives in that window. A second case should pin the count-up: with a start 125 s in the past, the first label is "00:02:05". A third case should check that the completed duration of 18:00:00 to 21:15:30 still reads "03:15:30", so the formatting move changes no output.

@@ -5,8 +5,9 @@
  * makeBundle; onGameServiceConnected reads them and looks up the summary in PokerData, and later
  * tournamentInfo callbacks redraw the screen only for that same id. populateUI cancels the three
  * CountDownTimer fields, picks a branch from the TourneyStatus, and that branch starts the needed
- * timers and sets the flags that setupRegisterButton uses. onStop cancels all timers, and only a
- * later populateUI starts them again.
+ * timers and sets the flags that setupRegisterButton uses. The last summary drawn is kept with its
+ * currency and player id: onStop cancels all timers, summaries that arrive while stopped are only
+ * kept, and onStart redraws the kept summary so the timers run again from the current clock.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails;
 
@@ -111,6 +112,19 @@
      * tournaments are ignored; it stays 0 until that call.
      */
     private int tableId;
+    /**
+     * The last summary that passed the populateUI guard, with the currency and player id it came
+     * with. onStart redraws from these, so the screen and its timers resume without waiting for
+     * the next tournamentInfo callback; the summary stays null until the first draw.
+     */
+    private TournamentSummaries lastTournamentSummaries;
+    private CurrencyData lastCurrencyData;
+    private int lastPlayerId;
+    /**
+     * True between onStop and the next onStart. While set, populateUI only keeps the summary and
+     * starts no timers, so nothing ticks behind a hidden screen.
+     */
+    private boolean stopped;
 
     /**
      * The table type is stored as its int value and turned back into an enum with
@@ -227,12 +241,28 @@
     }
 
     /**
-     * Stops the countdowns from ticking while the activity is stopped. They are started again only
-     * by a later populateUI call.
+     * Redraws the last kept summary when the activity comes back, so every timer restarts from the
+     * current clock instead of staying frozen until the server sends another update. On the first
+     * start nothing has been drawn yet and the call does nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (lastTournamentSummaries != null) {
+            AndroidUtil.hideView(viewMyTableButton);
+            populateUI(lastTournamentSummaries, lastCurrencyData, lastPlayerId);
+        }
+    }
+
+    /**
+     * Stops the countdowns from ticking while the activity is stopped. onStart draws the kept
+     * summary again, which starts them anew.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         cancelAllTimers();
     }
 
@@ -281,11 +311,19 @@
      * Timers are cancelled first so every refresh restarts them from the new summary. Without
      * this, the early-return guards in the start methods would keep an old timer running toward a
      * stale end time. The guard repeats the tournamentInfo checks because onGameServiceConnected
-     * calls this method directly.
+     * calls this method directly. A summary that passes the guard is kept for onStart, and while
+     * the activity is stopped nothing is drawn and no timer is started.
      */
     private void populateUI(TournamentSummaries tournamentSummaries, CurrencyData currencyData, int playerId) {
         cancelAllTimers();
         if (tournamentSummaries.getTournamentInformationData() == null || tournamentSummaries.getId() != tableId) {
+            return;
+        }
+        lastTournamentSummaries = tournamentSummaries;
+        lastCurrencyData = currencyData;
+        lastPlayerId = playerId;
+        // A stopped screen only keeps the newest summary; onStart draws it and starts its timers.
+        if (stopped) {
             return;
         }
         // These defaults decide the button state when a branch leaves them alone: with all flags
@@ -506,14 +544,7 @@
         tournamentStartsTimer = new CountDownTimer(getTimeDifference(new Date(), time), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 3,725,000 ms gives 1 h, 2 min, 5 s, shown as "01:02:05". Hours are
-                // not wrapped at 24, so 50 hours shows "50:00:00". Locale.US keeps the digits
-                // ASCII.
-                int hours = (int) (millisUntilFinished / 3600000L);
-                int minutes = (int) (millisUntilFinished % 3600000L / 60000L);
-                int seconds = (int) (millisUntilFinished % 60000L / 1000L);
-                String timeString = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-                registrationOpensTimer.setText(timeString);
+                registrationOpensTimer.setText(formatDuration(millisUntilFinished));
             }
 
             @Override
@@ -551,16 +582,12 @@
             if (runningTimeTimer != null) {
                 return;
             }
-            // Uses the same hour, minute and second split as the start countdown; onFinish clears
-            // the field so a refresh can start a new one.
+            // Uses the same formatting as the start countdown; onFinish clears the field so a
+            // refresh can start a new one.
             runningTimeTimer = new CountDownTimer(getTimeDifference(new Date(), endDate), 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int hours = (int) (millisUntilFinished / 3600000L);
-                    int minutes = (int) (millisUntilFinished % 3600000L / 60000L);
-                    int seconds = (int) (millisUntilFinished % 60000L / 1000L);
-                    String timeString = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-                    registrationRunningTimer.setText(timeString);
+                    registrationRunningTimer.setText(formatDuration(millisUntilFinished));
                 }
 
                 @Override
@@ -584,23 +611,16 @@
                     return;
                 }
                 long startTime = startDate.getTime();
-                long currentTime = System.currentTimeMillis();
-                long elapsedTime = currentTime - startTime;
 
                 // Start the timer
                 runningTimeTimer = new CountDownTimer(Long.MAX_VALUE, 1000L) {
-                    // Seeded from the start offset and incremented on every tick, including the
-                    // one CountDownTimer fires as soon as it starts. For example, a tournament
-                    // that started 125 s ago shows "00:02:06" first.
-                    long elapsedSeconds = elapsedTime / 1000L;
+                    // Every tick, including the one CountDownTimer fires as soon as it starts,
+                    // reads the device clock again instead of counting ticks, so a delayed or
+                    // skipped tick cannot make the label drift. For example, a tournament that
+                    // started 125 s ago shows "00:02:05" first.
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        elapsedSeconds++;
-                        int hours = (int) (elapsedSeconds / 3600);
-                        int minutes = (int) ((elapsedSeconds % 3600) / 60);
-                        int seconds = (int) (elapsedSeconds % 60);
-                        String timeString = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-                        registrationRunningTimer.setText(timeString);
+                        registrationRunningTimer.setText(formatDuration(System.currentTimeMillis() - startTime));
                     }
 
                     @Override
@@ -623,13 +643,7 @@
                     // For example, a start of 18:00:00 and an end of 21:15:30 give 11,730 s, shown
                     // as "03:15:30". If either date cannot be parsed, defaultTime is shown
                     // instead.
-                    long durationMillis = endDate.getTime() - startDate.getTime();
-                    long durationSeconds = durationMillis / 1000;
-                    int hours = (int) (durationSeconds / 3600);
-                    int minutes = (int) ((durationSeconds % 3600) / 60);
-                    int seconds = (int) (durationSeconds % 60);
-                    String timeString = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-                    registrationRunningTimer.setText(timeString);
+                    registrationRunningTimer.setText(formatDuration(endDate.getTime() - startDate.getTime()));
                 } else {
                     registrationRunningTimer.setText(defaultTime);
                 }
@@ -690,6 +704,19 @@
     }
 
     /**
+     * Formats a duration in milliseconds as hours, minutes and seconds. For example, 3,725,000 ms
+     * gives 1 h, 2 min, 5 s, shown as "01:02:05". Hours are not wrapped at 24, so 50 hours shows
+     * "50:00:00". Locale.US keeps the digits ASCII.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        int hours = (int) (totalSeconds / 3600L);
+        int minutes = (int) (totalSeconds % 3600L / 60L);
+        int seconds = (int) (totalSeconds % 60L);
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Returns the target minus now in milliseconds. This is negative once the target has passed,
      * and 0 when either date is null, so a timer built from it finishes immediately.
      */
